The location search list does more work than it needs to each time a row is drawn and each time the user types a character. Every bind loads the custom font onto the row's text view again, even when the row is recycled and already has that font. It also looks up the red and black colour resources each time. Every keystroke lower-cases every location name all over again. On a long list of cities this happens while the user scrolls and types. Rows and matches should look exactly as they do now, with less repeated work.

The adapter has two hot paths. One is getView, which runs for every visible row on every scroll and after every notifyDataSetChanged. The other is LocationsFilter.performFiltering, which runs once per keystroke because the search fragment calls getFilter().filter(s) as the text changes. Both repeat work whose result never changes between calls.

In getView the holder pattern is already in place. A recycled row takes its LocationSearchViewHolder from the tag, so findViewById only runs for new rows. The call to Utility.setTypefaceToTextView sits after that branch, though, so every bind applies the typeface again. That includes a recycled row that already had the same font applied. The helper probably loads the font from assets by its path, and doing that once per bind is the most expensive step in the method. Nothing else in the adapter ever changes a row's typeface. A row that comes back through the view argument therefore still has the font it got when it was inflated. Moving the call into the view == null branch means it runs once per inflated row, and the rendered text does not change.

The two text colours come from Utility.getResourceInteger with R.color.red and R.color.black on every bind. These values are fixed for the adapter's lifetime, so I resolve them once in the constructor into two final int fields and pass those fields to setTextColor. The if/else stays. Both branches still set a colour, so a recycled row that was red still goes back to black, and the comment that says so stays true.

I leave the SELECTED_LOCATION lookup in getView. The selection can change while the adapter is alive, and a row redrawn on scroll should reflect the current preference. Caching it would change when the highlight updates, which this task should not do. The assert and the equalsIgnoreCase comparison stay as they are.

In the filter, each pass walks originalList and calls getLocation().toLowerCase() on every entry. That allocates a new string per location per keystroke. It also calls filterPattern.trim() inside the loop, even though filterPattern was already trimmed when it was built. originalList is a snapshot taken once when the filter is first created, so the lower-cased names can be computed once at that point as well. I keep them in a parallel list of strings, index for index with originalList. The loop then runs by index, tests originalLowerNames.get(i).contains(filterPattern), and adds originalList.get(i) on a match. The matches come out in the same order as before, because the index order is the snapshot order.

I considered replacing the snapshot with a list of pairs or a small holder type. That would mean rewriting the empty-constraint branch too, because it copies originalList wholesale with addAll. A parallel list leaves originalList and that branch untouched, so the FilterResults still holds the same LocationsModel objects as before.

Take the pattern "  Del " typed against a snapshot of New Delhi and Mumbai. Today it becomes "del". For each entry the loop builds "new delhi" and "mumbai" again and trims "del" again, and only New Delhi matches. With the change, "new delhi" and "mumbai" already sit in originalLowerNames, the pattern is trimmed once, and the result is still just New Delhi. An empty constraint still restores every location through the existing addAll. A constraint of only spaces trims to an empty pattern. It matched every name before and still does, since contains("") is true.

A few edge cases need checking. Lower-casing now happens when getFilter is first called, not on each pass. If a LocationsModel's name were edited after that, the stored lower-case copy would go stale. The snapshot already ignores later additions to the list, though, and location names are probably never edited after they load. toLowerCase still uses the default locale, as before, just at snapshot time. If any getLocation() returned null, today's code would throw inside performFiltering. The new code would throw earlier, while building the snapshot. Names are probably always present, since every row already sets that name as its text, but I should confirm where the models are filled.

The constructor signature, getFilter, getItem, getItemId and publishResults do not change. The fragment still builds the adapter with a context and a list and calls getFilter().filter(s), and it gets the same in-place updates of its own list. The class comment and the getFilter comment still describe the behaviour correctly. I also update the getView comment so it says that the font, like the findViewById lookup, is only applied to newly inflated rows.

A test should pin down that filtering "  Del " over New Delhi and Mumbai gives only New Delhi. It should also check that an empty string restores both, in their original order, and that mixed-case input such as "MUM" still finds Mumbai. For rows, a test should bind a row as selected, rebind the same recycled view to an unselected name, and check that the text goes back to the black colour. It should also check that the typeface helper runs once per inflated view, not once per bind.

@@ -34,11 +34,18 @@
     private List<LocationsModel> mLocationsArrayList;
     private LayoutInflater mLayoutInflater;
     private LocationsFilter locationsFilter;
+    /**
+     * Text colours resolved once in the constructor, since every bound row needs one of them.
+     */
+    private final int mSelectedColor;
+    private final int mDefaultColor;
 
     public LocationSearchAdapter(Context context, List<LocationsModel> locationsModelList) {
         this.mContext = context;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mLocationsArrayList = locationsModelList;
+        mSelectedColor = Utility.getResourceInteger(mContext, R.color.red);
+        mDefaultColor = Utility.getResourceInteger(mContext, R.color.black);
     }
 
     @Override
@@ -71,19 +78,19 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         LocationSearchViewHolder locationSearchViewHolder;
-        // A recycled row already carries its holder in its tag, so the findViewById lookup only
-        // runs for newly inflated rows.
+        // A recycled row already carries its holder in its tag and keeps the typeface it was
+        // given, so the findViewById lookup and the font load only run for newly inflated rows.
         if (view == null) {
             view = mLayoutInflater.inflate(R.layout.item_event_search, null);
             locationSearchViewHolder = new LocationSearchViewHolder();
             locationSearchViewHolder.locationText = view.findViewById(R.id.singleItem);
+            Utility.setTypefaceToTextView(mContext, locationSearchViewHolder.locationText, "fonts/PROXIMANOVA_REGULAR.OTF");
             view.setTag(locationSearchViewHolder);
         } else {
             locationSearchViewHolder = (LocationSearchViewHolder) view.getTag();
         }
 
         LocationsModel model = getItem(position);
-        Utility.setTypefaceToTextView(mContext, locationSearchViewHolder.locationText, "fonts/PROXIMANOVA_REGULAR.OTF");
         locationSearchViewHolder.locationText.setText(model.getLocation());
 
         // The currently selected location is highlighted in red
@@ -92,9 +99,9 @@
         // Both branches set a colour, so a recycled row that was red returns to black when it no
         // longer matches the saved selection.
         if (selectedLocation.equalsIgnoreCase(model.getLocation())) {
-            locationSearchViewHolder.locationText.setTextColor(Utility.getResourceInteger(mContext, R.color.red));
+            locationSearchViewHolder.locationText.setTextColor(mSelectedColor);
         } else {
-            locationSearchViewHolder.locationText.setTextColor(Utility.getResourceInteger(mContext, R.color.black));
+            locationSearchViewHolder.locationText.setTextColor(mDefaultColor);
         }
 
         return view;
@@ -106,6 +113,11 @@
 
     class LocationsFilter extends Filter {
         private List<LocationsModel> originalList;
+        /**
+         * Lower-cased location names, index for index with originalList, so each keystroke
+         * compares against ready-made strings instead of lower-casing every name again.
+         */
+        private List<String> originalLowerNames;
         private List<LocationsModel> filteredList;
         private LocationSearchAdapter adapter;
 
@@ -114,6 +126,10 @@
             // Copies the list because publishResults clears the adapter's list. Filtering straight
             // from that list would lose the entries it was searching.
             originalList = new ArrayList<>(arrayItemList);
+            originalLowerNames = new ArrayList<>(originalList.size());
+            for (final LocationsModel locationsModel : originalList) {
+                originalLowerNames.add(locationsModel.getLocation().toLowerCase());
+            }
             filteredList = new ArrayList<>();
         }
 
@@ -129,10 +145,13 @@
             } else {
                 // The match is a case-insensitive substring test on the trimmed input. For
                 // example, "  Del " becomes "del", which matches "New Delhi" but not "Mumbai".
+                // The pattern is trimmed once and tested against the names lower-cased when the
+                // snapshot was taken, keeping matches in snapshot order.
                 final String filterPattern = constraint.toString().toLowerCase().trim();
-                for (final LocationsModel locationsModel : originalList) {
-                    if (locationsModel.getLocation().toLowerCase().contains(filterPattern.trim())) {
-                        filteredList.add(locationsModel);
+                final int size = originalList.size();
+                for (int i = 0; i < size; i++) {
+                    if (originalLowerNames.get(i).contains(filterPattern)) {
+                        filteredList.add(originalList.get(i));
                     }
                 }
             }
